The gift counter always rolls every digit up from zero, even when the viewer is already looking at a count. Going from 15 to 17 slides the tens digit in again and runs the ones digit through 0 to 7, so a running combo looks like a restart. A caller should be able to say which number is on show and have the digits roll on from it, with unchanged digits staying still and digits passing 9 carrying on to 0. A start that is zero, negative or above the new number should count from zero. Existing calls must animate exactly as they do now.

The view builds one column per decimal place, and each column is a stack of cells that slides upward. What a column contains depends only on the target digit: the loop runs j from 0 up to number, and the leading column leaves out its 0 cell. The target number is the only number involved, so nothing in the view can express that some other number is already in front of the viewer.

The same assumption sits in makeAnimators. Every column starts at a translation of mHeight, one cell below rest, and ends at minus realHeight. That suits a digit that has to enter the view, but it is wrong for a digit already there, because even an unchanged one drops out and slides back in. So the cells and the starting translation both have to change; fixing only the cells would still make a steady tens digit jump.

Take 17 with a cell height of 45. Today the tens column holds the single cell 1 and moves from 45 to 0, while the ones column holds 0 to 7 and moves from 45 to −315. If 15 is what the viewer sees, I want the tens column to hold 1 and go from 0 to 0, and the ones column to hold 5, 6 and 7 and go from 0 to −90. The eye then follows two steps instead of a full restart.

The carry case decides the shape of the loop. From 19 to 20 the ones digit goes from 9 to 0, and counting upward from 9 to 0 with the present condition would give no cells at all. I compute the number of steps as (number - from + 10) % 10 and take each label modulo 10, so that column holds 9 and 0 and the tens column holds 1 and 2. Both move from 0 to −45. Rolling the ones column backwards is the alternative, but all the motion here is upward and a rising count should look like one.

A place the old number lacks keeps today's treatment. From 9 to 12 the tens column is new, so it holds only 1 and enters from 45 to 0, while the ones column holds 9, 0, 1 and 2 and moves from 0 to −135. The rule that the leading column skips 0 becomes a start of 1 for a new leading place and 0 for any other new place. When the old number already fills the leading place, its digit there is at least 1 and no larger than the target's, so that column never wraps or shows a 0.

I add this as an overload of makeViewAndGetAnimator taking the start number first, and the three-argument method passes 0. Zero splits into no digits, so every place counts as new and both the cells and the travel come out as they do now. The popup calls the three-argument form with a duration of 300L, and that call stays valid. I prefer this to having the view remember its last number, because a counter reused for a different gift would then roll on from an unrelated count, and only the caller knows whether two numbers belong together.

A start above the new number needs a decision. Rolling 20 to 19 upward would send the tens digit through nearly the whole dial, which reads as noise, so such a start is treated as 0 and the view counts up as it does today. A negative start needs no extra check, since the digit loop only runs while the value is positive. An equal start gives one motionless cell per column, which is right for a number that has not changed.

Requests can also wait in dataList, which holds only the number and the type. I keep the start digits in a field, not in that pair, because makeViews retains only the newest request, so the field always belongs to the one that can still be built. The field's comment records this, since anyone who later lets several requests wait would have to store a start with each.

Both numbers need splitting ones first, so the existing loop moves into a small helper that clears its list before filling it. In makeAnimators the children run from the highest place to the ones, so the place is counted from the right before it is compared with the start digits. The staggered durations that follow are untouched. The comments saying that stacks always begin at 0 and always travel from one cell below need correcting too.

Tests should pin the cell labels and the translation values for 15 to 17, 19 to 20 and 9 to 12, and check that 17 to 17 stays still. They should also confirm that the three-argument call for 17 still gives cells 1 and 0 to 7 entering from mHeight, and that starts of 0, −1 and 20 give that same result for a target of 17.

@@ -1,6 +1,7 @@
 /*
  * Builds a rolling number for gift counts. Each decimal digit becomes a ScrollView column holding
- * a vertical stack of digit views from 0 up to that digit, and makeAnimators returns one
+ * a vertical stack of digit views from 0, or from the digit already on show, up to that digit,
+ * and makeAnimators returns one
  * AnimatorSet that slides every stack upward together; the caller starts it. isAnimating and
  * dataList hold requests that arrive while a run is active, and animationEnd, the GiftPopupView
  * callback, builds the oldest stored number or clears the busy flag.
@@ -65,6 +66,11 @@
      * Waiting (num, type) pairs; animationEnd takes them from the front.
      */
     private List<int[]> dataList = new ArrayList<>();
+    /**
+     * Digits of the number the newest request starts from, ones first; empty when it counts from 0.
+     * makeViews keeps only the newest request, so these digits also fit the one that waits.
+     */
+    private List<Integer> mFromDigits = new ArrayList<>();
 
     public GiftNumAnimView(@NonNull Context context) {
         super(context);
@@ -107,6 +113,20 @@
      */
 
     public Animator makeViewAndGetAnimator(int num, int type, long duration) {
+        return makeViewAndGetAnimator(0, num, type, duration);
+    }
+
+    /**
+     * 从已显示的数字继续滚动到新的数字
+     *
+     * @param fromNum 已显示的数字,小于等于0或大于num时从0开始
+     * @param num
+     * @param type 为4时使用特殊颜色
+     * @param duration
+     */
+    public Animator makeViewAndGetAnimator(int fromNum, int num, int type, long duration) {
+        // The count only rolls upward, so a start above the target falls back to 0.
+        splitDigits(fromNum > num ? 0 : fromNum, mFromDigits);
         // Before the first layout the measured height is 0, so 45dp is used instead.
         int measuredHeight = getMeasuredHeight();
         mHeight = measuredHeight != 0 ? measuredHeight : DensityUtil.dip2px(getContext(), 45);
@@ -168,15 +188,23 @@
 
     }
 
-    private void beginAnimation(int num, int type) {
-        LogUtils.debug("yaoshi ------>beginAnimation,num:"+num);
+    /**
+     * Replaces the content of digits with the decimal digits of num, ones first.
+     */
+    private void splitDigits(int num, List<Integer> digits) {
+        digits.clear();
         int tmp = num;
         //取出 个 十 百 千 万...
         while (tmp > 0) {
             int yushu = tmp % 10;
-            mDigits.add(yushu);
+            digits.add(yushu);
             tmp = tmp / 10;
         }
+    }
+
+    private void beginAnimation(int num, int type) {
+        LogUtils.debug("yaoshi ------>beginAnimation,num:"+num);
+        splitDigits(num, mDigits);
 
         //           0         1
         //           个        十
@@ -191,18 +219,21 @@
             LinearLayout ll = new LinearLayout(getContext());
             ll.setOrientation(VERTICAL);
             //绘制数字
-            int j = 0;
-            // Each column counts from 0 up to its digit, so a column for 7 holds eight cells.
-            while (j <= number) {
-                // The leading column skips its 0 cell and starts at 1: for 17 the tens column
-                // holds only 1 and the ones column holds 0 to 7.
-                if (i == mDigits.size() - 1 && j == 0) {//过滤起始为0
-                } else {
-                    StrokeTextView textView = makeStrokeTextView(type);
-                    textView.setText(String.valueOf(j));
-                    ll.addView(textView);
-                }
-                j++;
+            int from;
+            if (i < mFromDigits.size()) {
+                // This place is already on show, so the column starts at the digit it holds.
+                from = mFromDigits.get(i);
+            } else {
+                // A new place starts at 0, but the leading one skips its 0 cell: for 17 the tens
+                // column holds only 1 and the ones column holds 0 to 7.
+                from = i == mDigits.size() - 1 ? 1 : 0;//过滤起始为0
+            }
+            // A digit below its start passes 9 and goes on from 0: 9 to 2 holds 9, 0, 1 and 2.
+            int steps = (number - from + 10) % 10;
+            for (int j = 0; j <= steps; j++) {
+                StrokeTextView textView = makeStrokeTextView(type);
+                textView.setText(String.valueOf((from + j) % 10));
+                ll.addView(textView);
             }
             sv.addView(ll);
             addView(sv);
@@ -261,11 +292,15 @@
         for (int i = 0; i < getChildCount(); i++) {
             ScrollView child = (ScrollView) getChildAt(i);
             LinearLayout layout = (LinearLayout) child.getChildAt(0);
-            // Travel runs from one cell below rest until the last cell is in view: 8 cells of 45px
-            // move from 45 to −315, and a single cell ends at 0.
+            // The last column is the ones place, so places count from the right. A place already
+            // on show starts at rest on its old digit, and an unchanged digit stays still.
+            int place = getChildCount() - 1 - i;
+            int startY = place < mFromDigits.size() ? 0 : mHeight;
+            // A new place runs from one cell below rest until the last cell is in view: 8 cells of
+            // 45px move from 45 to −315, and a single cell ends at 0.
             int realHeight = mHeight * (layout.getChildCount() - 1);
             LogUtils.debug("chenhj, number animator -> column child : " + layout.getChildCount());
-            ObjectAnimator oa = ObjectAnimator.ofFloat(layout, "translationY", mHeight, -realHeight);
+            ObjectAnimator oa = ObjectAnimator.ofFloat(layout, "translationY", startY, -realHeight);
             // Each column to the right is 500ms shorter, never under 300ms: with 2000ms, three
             // columns get 2000, 1500 and 1000ms, so lower digits settle first.
             long dur = duration - i * 500L;
